The binding for the text-colour item gives poor failures when the layout and the code disagree. If the root of item_text_color is not a ConstraintLayout, or the view with ID textColor is not a TextView, bind only throws the runtime's generic cast error, which says nothing about this layout or which view is wrong. Calling inflate with attachToParent true and no parent fails deep inside with a bare NullPointerException. Each failure should say what was expected, what was found and, where relevant, which view it is. Exception types and working calls should stay as they are.

Today bind casts the root straight to ConstraintLayout and then assigns the result of findViewById to a TextView local. Both are unchecked casts. If someone changes the item_text_color root to another layout, or turns textColor into an ImageView, the binding fails with the runtime's generic cast message. That message names two classes but not the layout, the view ID, or the fact that a layout file and its binding have drifted apart. The only failure that explains itself is the missing-view case, which builds "Missing required view with ID: " plus the resource name.

The inflate overload with a parent has a similar weak spot. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. Such a call inflates the layout and then calls addView on null. The resulting NullPointerException has no message and suggests nothing about the argument that caused it.

My plan keeps every exception type as it is, so any caller or test matching on type behaves the same, and only makes the messages useful. For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException saying the root of item_text_color must be a ConstraintLayout and naming the class actually found. For textColor I look it up as a plain View. If it is a TextView I cast it and build the binding. If it is non-null but some other type, I throw a ClassCastException that carries the resource name from getResourceName, the same call the missing case already uses, plus the class found. If it is null, control falls through to the existing break and the existing NullPointerException, unchanged. For inflate I check attachToParent together with a null parent before inflating and throw a NullPointerException whose message says the parent is missing and how to avoid it. Checking first also means no layout is inflated only to be thrown away.

I also considered wrapping the casts in try/catch and rethrowing with a message. That would keep the original cast lines, but it catches more than it should and hides where the failure happened. An explicit instanceof test is clearer, costs nothing, and fits the labelled-block style of bind. Switching the inflate failure to IllegalArgumentException would read better, but it changes the exception type, which this task is meant to avoid.

Two examples. Passing a FrameLayout to bind today gives only the generic message about FrameLayout not being castable to ConstraintLayout. Afterwards it gives "Root view of item_text_color must be a ConstraintLayout but was android.widget.FrameLayout". If textColor were an ImageView, today's failure comes from the assignment with the generic message. Afterwards it reads "View with ID …:id/textColor must be a TextView but was android.widget.ImageView", where the prefix is whatever getResourceName returns, probably the package-qualified name. A correct layout takes the same path as before and returns a binding with both fields set.

Edge cases. instanceof accepts subclasses, so a Button, EditText or AppCompatTextView in place of textColor still binds, exactly as the cast accepts today. The root check runs before the lookup, so the existing order of failures stays the same: root type first, then textColor. The call site I know of inflates with a non-null parent and attachToParent false, so the new inflate guard never fires for it, and it still gets a binding whose textColor and constraintLayoutTextColorPicker are the same views as before.

Three comments need updating. The class header says a wrong root type gives ClassCastException but does not mention the wrong-type textColor case, so it must describe both messages. The inline comment that says the root is cast directly must say that its type is checked first. The inflate comment should mention that the null-parent case is checked up front.

Tests should pin down four things: bind on a non-ConstraintLayout root throws ClassCastException naming item_text_color and the actual class; a textColor of the wrong type throws ClassCastException naming the ID and the actual class; a missing textColor still gives the old NullPointerException text; and inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -1,9 +1,10 @@
 /*
  * Binds item_text_color, whose ConstraintLayout root is exposed both through getRoot and as
- * constraintLayoutTextColorPicker, alongside the required textColor view. bind casts the root
- * first and then finds textColor. A wrong root type gives ClassCastException, and a missing
- * textColor gives a NullPointerException that names its resource ID, so a returned binding always
- * has both fields set.
+ * constraintLayoutTextColorPicker, alongside the required textColor view. bind checks the root
+ * first and then finds textColor. A root that is not a ConstraintLayout, or a textColor that is
+ * not a TextView, gives a ClassCastException naming the class actually found; a missing textColor
+ * gives a NullPointerException that names its resource ID, so a returned binding always has both
+ * fields set.
  */
 package com.elrodex.photo.editor.photo.effects.filters.databinding;
 
@@ -51,7 +52,11 @@
             boolean attachToParent) {
         // attachToRoot is false so the item root is what gets bound, while a given parent still
         // supplies layout params. parent must be non-null when attachToParent is true, because
-        // addView is called on it.
+        // addView is called on it; that is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_text_color to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_text_color, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,12 +69,24 @@
         int id;
         missingId:
         {
-            // No lookup is made for the root; it is cast directly, ahead of the textColor check.
+            // No lookup is made for the root; its type is checked directly, ahead of the textColor
+            // check, so a root of the wrong type fails with a message naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_text_color must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayoutTextColorPicker = (ConstraintLayout) rootView;
             id = R.id.textColor;
-            TextView textColor = rootView.findViewById(id);
-            if (textColor != null) {
-                return new ItemTextColorBinding((ConstraintLayout) rootView, constraintLayoutTextColorPicker, textColor);
+            View textColorView = rootView.findViewById(id);
+            if (textColorView instanceof TextView) {
+                return new ItemTextColorBinding((ConstraintLayout) rootView, constraintLayoutTextColorPicker,
+                        (TextView) textColorView);
+            }
+            if (textColorView != null) {
+                // Present but of the wrong type: name both the ID and the class actually found.
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + wrongTypeId + " must be a TextView but was "
+                        + textColorView.getClass().getName());
             }
             // id can only be R.id.textColor here, the single view looked up.
             break missingId;
